The bottom navigation's three tabs are each described in several separate places in the theme activity. The icon array, the click handler's if-chain, the restore check after recreation and the three retint calls all have to agree by position or by id, and nothing ties them together. Changing the order or adding a tab means touching all of them. A slip quietly gives a tab the wrong icon or restores the wrong highlight. Each tab should be declared once, in nav-bar order. A click from a view that is not a nav item should leave the shown fragment and the bar untouched, instead of clearing every highlight.

Today the activity knows about its three tabs in four places. The `ids` array lists the icon drawables and is indexed 0, 1, 2. `onNavItemClick` has an if-chain mapping each nav view id to a fragment's `getInstance()`. The restore branch in `onCreate` has a nested ternary mapping the shown fragment's class back to a nav id. `select` makes three hand-written `selectDrawable` calls, each pairing an index into `ids` with a nav id.

The comment above `ids` already admits the problem. Reordering the array changes which icon each tab gets, because `select` passes bare indexes. The correspondence between icon, nav view and fragment class is implied by position and spelled out again in each place. That is exactly the kind of duplication that drifts apart the moment someone adds a fourth tab or swaps two.

There is also a small wart in the click path. When the view id matches none of the three branches, no fragment is shown, but `select(view.getId())` still runs. Every comparison in `select` is false, so all three items are drawn unselected while the previous fragment stays on screen. The comment above that call documents this rather than defends it. A click reaching `onNavItemClick` from any view other than a nav item can only be a wiring mistake, and the right response is to do nothing.

My plan is to describe each tab exactly once. I will add a small private static nested type, `NavTab`, that holds the nav view id, the icon drawable and the fragment class, plus one abstract method that supplies the fragment through its existing `getInstance()`. A private static array `TABS` lists the three tabs in nav-bar order. Everything else reads from that array. `select` loops over it, the click handler looks the tab up by view id, and the restore path looks it up by fragment class.

The code itself suggests a few other ways to do this, and I rejected them. I could keep `ids` and add parallel arrays for nav ids and fragment classes. That still relies on index alignment across arrays, which is the fragility I want gone. I could create fragments by reflection from the stored class. But the fragments are obtained through a static `getInstance()`, which may do more than call a constructor, so reflection would change how they are built. An abstract method per tab, implemented by three anonymous subclasses in the array initializer, calls `getInstance()` exactly as today and needs no lambdas. That keeps the file in its current style.

The click handler keeps its first check: a tap on an already-selected view returns immediately, so the fragment is not rebuilt. After that it asks `findTabByNavId` for the tab. If none matches, it returns without touching anything, which replaces the old clear-everything behaviour. Otherwise it shows that tab's fragment and calls `select` with the tab's nav id. The comment that described the fall-through case becomes false, so it goes, and a short comment on the early return takes its place.

`select` keeps its signature and javadoc. It walks `TABS` and calls `selectDrawable` with the tab and a flag saying whether the tab's nav id equals the selected id. `selectDrawable` takes the tab instead of an index and a view id. The view lookup uses `tab.navId` and the drawable lookup uses `tab.iconRes`. The tinting with `SRC_ATOP` white, the clearing of the filter and `setSelected` stay exactly as they are. The method is private, so no caller outside the class depends on its parameter list.

In `onCreate`, the set-wallpaper case still clicks `R.id.nav_mine` explicitly. That is an intent-specific choice, not a property of the tab list. The default case clicks `TABS[0].navId`, and the first entry is the themes tab. The restore branch passes the shown fragment to `findTabByFragment` and selects that tab's nav id. The helper checks `fragmentClass.isInstance(fragment)` for each tab in order and falls back to `TABS[0]` when nothing matches. `isInstance(null)` is false, so a null fragment lands on the fallback. The old ternary also produced `R.id.nav_themes` for null or an unknown fragment, so the fallback matches it.

One subtle difference is the order of the class checks. The old ternary tested `MineFragment` first, then `LwpFragment`, then defaulted. The loop tests Themes, Lwp, Mine. This only matters if one fragment class extends another. The three fragments are probably independent subclasses of `Fragment`, in which case at most one `isInstance` can succeed and the order is irrelevant. That is worth confirming in the fragment package before relying on it.

The class header comment says `select` retints "all three icons". I will reword it so it points at the single tab list as the place the tabs are declared. The `ids` array and its comment disappear, since `NavTab` now owns the icon. The imports of `LwpFragment`, `MineFragment` and `ThemesFragment` are still needed, because the tab array references the classes and their `getInstance()` methods. `ThemeStoreActivity` only extends this class and calls `super.onCreate`, and `onNavItemClick` remains public with the same signature. The subclass and any XML `onClick` wiring see no difference.

Take a tap on the Lwp item while Themes is selected. Under the current lines, the if-chain calls `showFragment(LwpFragment.getInstance())`, then `select(R.id.nav_lwp)` draws index 0 plain on `nav_themes`, index 1 white on `nav_lwp` and index 2 plain on `nav_mine`. Under the new lines, `findTabByNavId(R.id.nav_lwp)` returns `TABS[1]`, which supplies `LwpFragment.getInstance()` with icon `R.drawable.th_lwp`. `select` draws the same three icons with the same tint and the same selected flags. The visible result is identical.

Now take a view with some other id whose `onClick` is mistakenly set to `onNavItemClick`, tapped while Themes is showing. Today no branch matches, no fragment changes, and `select(otherId)` clears the filter and selection on all three items. The Themes fragment is left on screen with no highlighted tab. With the change, `findTabByNavId` returns null and the method returns early. The Themes item stays white and selected, and the fragment is untouched. This is the one behaviour a caller could notice, and the task asks for it.

Tests should pin down several things. For a fresh start without an intent action, the themes fragment is in `R.id.fragment_content` and only `nav_themes` is selected. With `ACTION_SET_WALLPAPER`, `MineFragment` is shown and only `nav_mine` is selected. After recreation with Lwp showing, only `nav_lwp` is selected. A second tap on the selected item does not replace the fragment. A non-nav view passed to `onNavItemClick` changes neither the fragment nor any item's selected state. A check that each nav view carries its own icon guards the old ordering hazard directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in one fragment container and keeps the bottom nav bar in step with whichever
- * tab is shown. On a fresh start, onCreate opens the Mine tab for a set-wallpaper intent and the
- * Themes tab otherwise. Every switch goes through onNavItemClick, which swaps the fragment with
- * showFragment and then retints all three icons with select.
+ * tab is shown. Each tab (nav view, icon and fragment) is declared once in TABS, in nav-bar order.
+ * On a fresh start, onCreate opens the Mine tab for a set-wallpaper intent and the first tab, Themes,
+ * otherwise. Every switch goes through onNavItemClick, which swaps the fragment with showFragment
+ * and then retints every tab's icon with select.
  */
 package indian.plusone.phone.launcher.themeui;
 
@@ -27,10 +28,48 @@
 public abstract class BaseThemeActivity extends FragmentActivity{
 	
 	/**
-	 * Icon per nav item, indexed 0 themes, 1 lwp, 2 mine; select passes these indexes, so
-	 * reordering here changes which icon each tab gets.
+	 * One bottom nav tab: the nav view id, the icon drawn on it and the fragment it shows.
 	 */
-	private int[] ids = {R.drawable.th_theme, R.drawable.th_lwp, R.drawable.th_mine};
+	private static abstract class NavTab {
+		final int navId;
+		final int iconRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		NavTab(int navId, int iconRes, Class<? extends Fragment> fragmentClass) {
+			this.navId = navId;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Returns the fragment this tab shows.
+		 */
+		abstract Fragment obtainFragment();
+	}
+
+	/**
+	 * The tabs in nav-bar order; the first one is the default tab.
+	 */
+	private static final NavTab[] TABS = {
+			new NavTab(R.id.nav_themes, R.drawable.th_theme, ThemesFragment.class) {
+				@Override
+				Fragment obtainFragment() {
+					return ThemesFragment.getInstance();
+				}
+			},
+			new NavTab(R.id.nav_lwp, R.drawable.th_lwp, LwpFragment.class) {
+				@Override
+				Fragment obtainFragment() {
+					return LwpFragment.getInstance();
+				}
+			},
+			new NavTab(R.id.nav_mine, R.drawable.th_mine, MineFragment.class) {
+				@Override
+				Fragment obtainFragment() {
+					return MineFragment.getInstance();
+				}
+			}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +85,12 @@
 				// Open Mine Fragment
 				onNavItemClick(findViewById(R.id.nav_mine));
 			} else {
-				// Default open themes fragment.
-				onNavItemClick(findViewById(R.id.nav_themes));
+				// Default open the first tab, the themes fragment.
+				onNavItemClick(findViewById(TABS[0].navId));
 			}
 		} else {
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-			select(shown instanceof MineFragment ? R.id.nav_mine : shown instanceof LwpFragment ? R.id.nav_lwp : R.id.nav_themes);
+			select(findTabByFragment(shown).navId);
 		}
 	}
 	
@@ -73,16 +112,14 @@
 		// not rerun.
 		if (view.isSelected()) {
 			return;
-		} else if (view.getId() == R.id.nav_themes) {
-			showFragment(ThemesFragment.getInstance());
-		} else if (view.getId() == R.id.nav_lwp) {
-			showFragment(LwpFragment.getInstance());
-		} else if (view.getId() == R.id.nav_mine) {
-			showFragment(MineFragment.getInstance());
 		}
-		// Runs even when the id matched none of the three branches; every item then ends up
-		// unselected.
-		select(view.getId());
+		NavTab tab = findTabByNavId(view.getId());
+		if (tab == null) {
+			// Not a nav item: leave the shown fragment and the bar as they are.
+			return;
+		}
+		showFragment(tab.obtainFragment());
+		select(tab.navId);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -97,13 +134,12 @@
 	
 	/**
 	 * 切换Drawable
-	 * @param index 资源索引
-	 * @param selectedId view Id
+	 * @param tab the nav tab whose icon is redrawn
 	 * @param isSelected 是否选中
 	 */
-	private void selectDrawable(int index, int selectedId, boolean isSelected) {
-		TextView view = findViewById(selectedId);
-        Drawable drawable = getResources().getDrawable(ids[index]);
+	private void selectDrawable(NavTab tab, boolean isSelected) {
+		TextView view = findViewById(tab.navId);
+        Drawable drawable = getResources().getDrawable(tab.iconRes);
 		if (isSelected) {
 			// SRC_ATOP paints white only over the icon's opaque pixels, keeping its shape; the
 			// other branch drops the filter again.
@@ -120,9 +156,35 @@
 	 * @param selectedId The selected view id
 	 */
 	private void select(int selectedId) {
-        selectDrawable(0, R.id.nav_themes, selectedId == R.id.nav_themes);
-        selectDrawable(1, R.id.nav_lwp, selectedId == R.id.nav_lwp);
-        selectDrawable(2, R.id.nav_mine, selectedId == R.id.nav_mine);
+		for (NavTab tab : TABS) {
+			selectDrawable(tab, tab.navId == selectedId);
+		}
     }
+
+	/**
+	 * Finds the tab whose nav view has the given id.
+	 * @return the tab, or null when the id belongs to no nav item
+	 */
+	private static NavTab findTabByNavId(int navId) {
+		for (NavTab tab : TABS) {
+			if (tab.navId == navId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tab that shows the given fragment, falling back to the first tab when the
+	 * fragment is null or belongs to none of them.
+	 */
+	private static NavTab findTabByFragment(Fragment fragment) {
+		for (NavTab tab : TABS) {
+			if (tab.fragmentClass.isInstance(fragment)) {
+				return tab;
+			}
+		}
+		return TABS[0];
+	}
 	
 }
